The city selection list always wires up paging, so a screen that already holds every city still has to supply a load-more callback that does nothing. Let callers pass null for onLoadMore to get a plain scrolling list, with behaviour unchanged when a callback is given.

The modifier for the column is built in one unconditional step: the tagged modifier goes into ListModifiers.applyListModifier together with the scroll state and onLoadMore. There is no branch for a list that is already complete. A caller in that position has to invent an empty callback, and the paging modifier is still attached just to end up calling it.

I want the absence of the callback to mean "no more pages". Null is the natural way to say that, because the parameter is already a reference and its place in the signature can stay as it is. Swapping in an empty Function0 inside the method would also accept null, but the paging modifier would stay on a list that has nothing to load. Choosing the modifier at this point is cleaner: with a callback the call is made with exactly the same arguments as now, and without one the tagged modifier is used directly.

Take two inputs. With a real callback, the present lines call applyListModifier with the scroll state, false, the callback, 2 and null, and the new lines do the same. With null, the present lines hand null to applyListModifier, and whether it tolerates that would have to be checked there. The new lines never make the call, and the modifier is simply the one tagged "selectCityCities". The tag is applied before the choice, so UI tests can find the list in both cases.

The remembered item lambda depends on state and the click handler, not on onLoadMore, so its reuse is unaffected. The scroll state is obtained independently of the callback, so switching between null and a callback should keep the position. The header comment says the list modifier is always there, so it has to describe both cases. A test should render with null, scroll to the end and find the tagged list intact, then check that a supplied callback still fires.

@@ -1,8 +1,10 @@
 /*
  * selectCityContent opens a restart group and packs whether each argument changed into a bit mask.
  * It skips its body when nothing changed. Otherwise it builds a lazy column tagged
- * "selectCityCities", with a list modifier that receives the scroll state and onLoadMore, and a
- * remembered item lambda that hands the state to cityListContent. On exit it registers
+ * "selectCityCities", with a remembered item lambda that hands the state to cityListContent. When
+ * onLoadMore is given, the column also gets a list modifier that receives the scroll state and
+ * that callback. A null onLoadMore means the list is already complete: the column then carries
+ * only its tag, still scrolls, and asks for no further cities. On exit it registers
  * restartSelectCityContent so the runtime can re-run it with the same arguments. cityListContent
  * emits one indexed item per city, with CityKeyLookup as key function and CityItemContent for each
  * row.
@@ -77,7 +79,14 @@
             if (i3 != 32) {
                 z = false;
             }
-            modifierApplyListModifier = ListModifiers.applyListModifier(modifierApplyTagFilter, lazyListStateRememberLazyListState, false, onLoadMore, 2, null);
+            // Without onLoadMore there are no further pages to ask for, so the tagged modifier is
+            // used as it is. LazyColumn gets the same scroll state either way, so the position is
+            // kept when the callback comes or goes between two compositions.
+            if (onLoadMore != null) {
+                modifierApplyListModifier = ListModifiers.applyListModifier(modifierApplyTagFilter, lazyListStateRememberLazyListState, false, onLoadMore, 2, null);
+            } else {
+                modifierApplyListModifier = modifierApplyTagFilter;
+            }
             AnchorAlignment.Horizontal center = AnchorAlignment.Companion.getCenter();
             boolean zChanged = z | groupComposer.changed(state);
             Object objRememberedValue = groupComposer.rememberedValue();
